The transparency check misjudges common invisible layouts. A group that is INVISIBLE or has alpha zero is still searched, so a visible child inside it makes the whole group count as not transparent, even though nothing is drawn. Colours with zero alpha count as transparent only when their RGB parts are also zero. Empty text views count by their text colour even though they draw nothing. An ImageView's background is ignored once it has an image. The check should follow what actually reaches the screen, so that an invisible overlay is not mistaken for visible content.

Today isGroupTransparent first asks isViewTransparent about the group itself. That returns true when the group's visibility is not VISIBLE. The method then goes on to walk every child anyway. Android does not draw the children of an INVISIBLE or GONE parent, yet a child that is VISIBLE with a black text colour still makes the walk return false. So a hidden container full of content is reported as not transparent, which is the opposite of what the user sees. The view's own alpha property is never consulted either: a view faded out to alpha 0 is fully visible to this code.

The colour checks have a second flaw. Both the text branch and the ColorDrawable branch treat a colour as transparent only if alpha, red, green and blue are all zero. That matches the comment, "only draws fully transparent black", but it is not what transparency means. A colour like 0x00FFFFFF draws nothing, yet its red component is 255, so today it counts as visible. Only the alpha channel decides whether pixels appear, so the RGB comparisons should go.

The text branch also reads the TextPaint colour no matter what the view holds. A TextView with no text and no hint draws no glyphs, but its default opaque text colour makes it non-transparent. When the text is empty and a hint is set, the hint is drawn in the hint colour, not the text colour. I want the colour that matters to follow from what is shown: the current text colour when there is text, the current hint colour when only a hint is shown, and nothing at all otherwise. getCurrentTextColor and getCurrentHintTextColor give those colours directly, without relying on the paint's state before the first draw. With them the TextPaint import is no longer used, and TextUtils.isEmpty covers both a null and an empty CharSequence.

For ImageView the current code looks at the background only when getDrawable() is null. A transparent image placed over an opaque background is therefore reported as transparent. Both layers draw, so both must be transparent.

Rather than stretch the single final drawable check, I'll pull it into a private helper that takes a Drawable, treats null as transparent, and for a ColorDrawable checks only getAlpha() == 0. Since the image and the background now both need the same test, a helper is cleaner than copying the block. I'll also let the helper look into LayerDrawable: a layer list made only of transparent colour layers draws nothing, and walking getNumberOfLayers and getDrawable(i) recursively is cheap. Any other drawable type stays non-transparent as before. I won't try to guess at bitmaps or gradients, since that would need pixel inspection.

The hidden test, visibility not VISIBLE or getAlpha() at or below zero, goes into a second small private helper. isGroupTransparent calls it first and returns true straight away, so hidden subtrees are never walked. isViewTransparent calls it as its first check too. This keeps a single definition of "hidden" for groups and leaves. The comment above isViewTransparent becomes false and is rewritten to say what is checked now. Both public signatures stay the same.

Two examples. Take an INVISIBLE LinearLayout holding a VISIBLE TextView with text "Ad" in black. Today the group check passes on visibility, the child's colour has alpha 255, and isGroupTransparent returns false. With the new lines the group is hidden, so it returns true without looking at the child. Now take a VISIBLE view with a ColorDrawable background of 0x00FFFFFF. Today drawableAlpha is 0 but drawableRed is 255, so the result is false. Afterwards only the alpha is compared and the result is true. A background of Color.RED gives false in both cases.

These are intended changes in results, and callers will notice them. Hidden or faded groups, zero-alpha colours with non-zero RGB, empty TextViews, and layer lists of transparent colours now count as transparent. ImageViews with a visible background behind a transparent image now count as not transparent. The existing test cases probably use plainly opaque or fully clear colours. They still need to be checked against the empty-TextView change, since an empty TextView with a default colour used to count as not transparent.

Tests should pin down several cases. A hidden parent with a visible opaque child returns true. A view with setAlpha(0f) returns true. A ColorDrawable of 0x00FFFFFF is transparent. An empty TextView with no hint is transparent, while the same view with a hint in an opaque hint colour is not. An ImageView with a transparent ColorDrawable image over a red background is not transparent. A LayerDrawable with one opaque layer is not transparent.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,9 @@
 
 public final class ViewVisibilityUtils {
     public static boolean isGroupTransparent(ViewGroup viewGroup) {
+        if (isViewHidden(viewGroup)) {
+            return true;
+        }
         if (!isViewTransparent(viewGroup)) {
             return false;
         }
@@ -33,45 +37,54 @@
         return true;
     }
 
-    // A view counts as transparent when it is not visible or only draws fully transparent black.
+    // A view counts as transparent when it is hidden, faded to zero alpha, or everything it draws
+    // (shown text or hint, image and background) has zero alpha.
     public static boolean isViewTransparent(View view) {
-        Drawable drawable;
-        if (view.getVisibility() != View.VISIBLE) {
+        if (isViewHidden(view)) {
             return true;
         }
         if (view instanceof TextView) {
-            TextPaint paint = ((TextView) view).getPaint();
-            if (paint != null) {
-                int color = paint.getColor();
-                int alpha = Color.alpha(color);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                if (alpha > 0 || red > 0 || green > 0 || blue > 0) {
+            TextView textView = (TextView) view;
+            int textColor;
+            if (!TextUtils.isEmpty(textView.getText())) {
+                textColor = textView.getCurrentTextColor();
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                textColor = textView.getCurrentHintTextColor();
+            } else {
+                textColor = Color.TRANSPARENT;
+            }
+            if (Color.alpha(textColor) > 0) {
+                return false;
+            }
+        } else if (view instanceof ImageView) {
+            if (!isDrawableTransparent(((ImageView) view).getDrawable())) {
+                return false;
+            }
+        }
+        return isDrawableTransparent(view.getBackground());
+    }
+
+    private static boolean isViewHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
+
+    private static boolean isDrawableTransparent(Drawable drawable) {
+        if (drawable == null) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                if (!isDrawableTransparent(layerDrawable.getDrawable(i))) {
                     return false;
                 }
             }
-            drawable = view.getBackground();
-        } else if (view instanceof ImageView) {
-            drawable = ((ImageView) view).getDrawable();
-            if (drawable == null) {
-                drawable = view.getBackground();
-            }
-        } else {
-            drawable = view.getBackground();
-        }
-        if (drawable == null) {
             return true;
         }
         if (!(drawable instanceof ColorDrawable)) {
             return false;
         }
-        ColorDrawable colorDrawable = (ColorDrawable) drawable;
-        int drawableColor = colorDrawable.getColor();
-        int drawableAlpha = colorDrawable.getAlpha();
-        int drawableRed = Color.red(drawableColor);
-        int drawableGreen = Color.green(drawableColor);
-        int drawableBlue = Color.blue(drawableColor);
-        return drawableAlpha == 0 && drawableRed == 0 && drawableGreen == 0 && drawableBlue == 0;
+        return ((ColorDrawable) drawable).getAlpha() == 0;
     }
 }
